Every toast that is made or shown runs the config builder, and with the current setup the controller's task color is looked up first, even when colouring or custom toasts are switched off and the color is thrown away. That is wasted work on a path that runs for every toast in every hooked app, and custom toasts are often off. The builder should skip the task color entirely when the settings do not ask for a custom toast, while producing the same config as today in every case, including failures.

buildConfig runs on each hooked call, from both the makeText hook and the show hook, and both pass 0xff000000 as the starting text color. Today it fetches the current BarTintController and, when there is one, calls getTaskColor and reads barSettings right away. Only after that does it compute config.enabled from isColouringEnabled and customToast. When either of those is false, the task color it fetched is never used: the whole block that consumes taskColor sits inside the enabled branch. So every toast in an app with custom toasts off still pays for a task color lookup, which probably involves more work on the controller side than reading a field.

The fix is to change the order of the work. The settings come first, since the enabled decision depends only on them. Only inside the branch where both flags are true is the task color looked up. The settings source stays exactly as it is: barSettings from the controller when one exists, otherwise TintSettings.getInstance(context).

The part I have to be careful about is the exception contract the method documents: a failure before enabled is set yields a disabled config. Today getTaskColor runs before enabled is assigned, so if it throws, the catch returns a config with enabled false and the caller's text color. If I simply moved the call below `config.enabled = ...`, a throw there would hand back an enabled config with gravity and colors unset, which is a behaviour change. So inside the enabled branch I read the task color first and only then assign config.enabled = true. A throw from getTaskColor still leaves enabled false. The cornerRadius, yOffset and gravity fields are still filled after enabled, as before.

I also want to remove the repeated unboxing of the Integer on this path. The current test `taskColor != null && taskColor.intValue() != 0` is followed by two more intValue calls. Null and zero already lead to the same fallback, so I collapse them into a plain int that starts at 0 and takes the controller's value only when it is non-null. "No controller", "null color" and "zero color" then all read as 0, and the later check becomes `taskColor != 0`. The existing comment there, which says a null or zero task color falls back to the settings colors, stays true.

I considered caching the TintSettings instance or the computed config across toasts. Both raise questions about when settings change and which controller is current, and they do more than this path needs. Skipping work the current code already discards carries no such risk.

Take a controller whose settings have customToast false. Today getTaskColor is called, enabled ends up false, and the config comes back with textColor 0xff000000 and nothing else set. After the change the result is identical, but getTaskColor is never called. Now take custom toasts on and a task color of 0x00336699. Today the Integer is non-null and nonzero, so the background comes from getContrastingIconColor(0xff336699, ...) and textColor becomes 0x00336699. After the change the int is 0x00336699, and the same call and assignments follow. With a null task color, both versions fall back to toastFailTextColor and toastFailColor.

One order change remains: barSettings is now read before getTaskColor instead of after. It is read as a field, so this should not matter, though it is worth a check that getTaskColor does not update barSettings as a side effect. The file header and the method doc both describe when the task color is used, so I update them to say it is consulted only when a controller exists and custom toasts are on.

A test should pin down three things. With customToast or colouring off, a controller whose getTaskColor throws or counts its calls should give a disabled config and zero calls. With custom toasts on and getTaskColor throwing, the config should still be disabled with the caller's text color. With custom toasts on and colors null, 0 or 0x00336699, the results should match the cases above.

@@ -1,7 +1,8 @@
 /*
  * Registers hooks on Toast.show and Toast.makeText and supplies their shared helpers. buildConfig
- * turns the settings, plus a BarTintController's task color when a controller exists, into a
- * ToastConfig. findTextView finds message text inside views that were not built as ToastView.
+ * turns the settings, plus a BarTintController's task color when a controller exists and custom
+ * toasts are on, into a ToastConfig. findTextView finds message text inside views that were not
+ * built as ToastView.
  */
 package unnamed;
 
@@ -41,25 +42,34 @@
 
     /**
      * Starts with the given text color and enabled false. An exception midway returns the config
-     * as filled so far, so a failure before enabled is set yields a disabled config.
+     * as filled so far, so a failure before enabled is set yields a disabled config. When colouring
+     * or custom toasts are off, the config is returned as it started and the task color is never
+     * looked up.
      */
     static ToastConfig buildConfig(Context context, int textColor) {
         ToastConfig config = new ToastConfig();
         config.textColor = textColor;
         try {
             BarTintController tintController = BarTintController.getCurrent();
-            Integer taskColor; TintSettings settings;
-            // With a controller, its task color and settings are used. Without one there is no
-            // task color, and settings come from the context.
-            if (tintController != null) {
-                taskColor = tintController.getTaskColor();
+            // With a controller, its settings are used. Without one, settings come from the
+            // context.
+            TintSettings settings;
+            if (tintController != null)
                 settings = tintController.barSettings;
-            } else {
-                taskColor = null;
+            else
                 settings = TintSettings.getInstance(context);
-            }
-            config.enabled = settings.isColouringEnabled() && settings.customToast;
-            if (config.enabled) {
+            // Toasts are frequent and custom toasts are often off, so the task color is looked
+            // up only once the settings ask for a custom toast.
+            if (settings.isColouringEnabled() && settings.customToast) {
+                // Only a controller has a task color; none, null and zero all count as 0. It is
+                // read before enabled is set, so a failure here still yields a disabled config.
+                int taskColor = 0;
+                if (tintController != null) {
+                    Integer controllerColor = tintController.getTaskColor();
+                    if (controllerColor != null)
+                        taskColor = controllerColor.intValue();
+                }
+                config.enabled = true;
                 config.cornerRadius = settings.customToastAlpha;
                 config.yOffset = settings.customToastOffset;
                 // toastGravity 0 means top, 2 means center, and any other value, including 1,
@@ -77,12 +87,12 @@
                 // getContrastingIconColor on that color made opaque; for example, 0x00336699 is
                 // passed as 0xff336699. A null or zero task color falls back to the two colors
                 // from settings.
-                if (taskColor != null && taskColor.intValue() != 0) {
+                if (taskColor != 0) {
                     float[] iconTextColor = { 0, 0, 0 };
                     config.backgroundColor = TintSettings
-                                .getContrastingIconColor(0xff000000 | taskColor.intValue(),
+                                .getContrastingIconColor(0xff000000 | taskColor,
                                 iconTextColor);
-                    config.textColor = taskColor.intValue();
+                    config.textColor = taskColor;
                 } else {
                     config.backgroundColor = settings.toastFailTextColor;
                     config.textColor = settings.toastFailColor;
